Building the admin menu is hard to follow because one method does everything. It creates the fixed entries, checks both flags, appends the NFC entries, draws the remove-circle icon stroke by stroke inside two nested conditions, caches it, wraps it in two separate branches and finally publishes the list. Anyone changing an entry has to read past path coordinates to see when it appears. Restructure the menu building so the conditions and order of the entries can be read at a glance. The resulting menu, its titles, icons, click behaviour and icon caching must stay exactly as they are.

I start from what invokeSuspend does today. After throwOnFailure it builds a list holding Filters and Clear Tracked, then checks nfcEnabled. When that is true it adds Reset NFC Tag Tracker and Add override, and inside the same block it checks hasOverrides to decide on Remove overrides. At the end it hands the list to menuItemsState. As a rule that is short: two fixed entries, two more for NFC, and one more when overrides exist as well.

The method does not read like that rule. Between the hasOverrides check and the line that adds Remove overrides sits the entire drawing of the Filled.RemoveCircle icon, with its viewport, colour, curves and arc, plus the test of PropertyRepository.removeCircleIcon and the store back into it. The reader is three conditions deep before the entry itself appears, and has to carry the flag logic through a run of coordinates that has nothing to do with it.

The cache handling adds its own awkwardness. The local imageVectorIcon is declared at the very top, far from its use, because both branches of the null test have to assign it. Each branch wraps a ClipState in a ComposeIcon.ImageVectorIcon with the same trailing arguments; the only difference is whether the ClipState was just built or was already stored. So one decision, where the icon comes from, is mixed with another, how an entry wraps its icon.

I want invokeSuspend to keep the decisions and lose the construction. It obtains the fixed entries, checks the two flags, asks for the matching entries and publishes the result. The building moves into private methods: createFixedItems for the opening pair, addNfcItems for the two NFC entries, createRemoveOverridesItem for the last one, and getRemoveCircleIcon for the cached drawing. The nesting of the two conditions then shows the rule directly.

Both flag checks stay in invokeSuspend rather than moving into the methods that build entries. If addNfcItems tested nfcEnabled itself, the caller would look unconditional and the fact that overrides only count while NFC is enabled would be spread over two places. That dependency is the easiest thing to break by accident, so the nested form and the comment explaining it should stay where the decision is made.

I also consider a single factory for all five entries, since every ComposeMenuItem call repeats the same false, null and 988 arguments. It is tempting, but such a method needs one parameter type for the click handler, and the handlers here are a FilterClickAction, several ResetTrackingAlertAction objects and a StateSetter. Their common type is probably Action, but that still has to be checked against the ComposeMenuItem constructor. The arguments are also positional, so a slip would be quiet. I leave the constructor calls intact and solve the structural problem, which is the one that hurts.

For the icon, getRemoveCircleIcon becomes a static method because it depends on no instance state: it reads and writes the static PropertyRepository.removeCircleIcon and otherwise works with constants. It returns the stored value early when there is one; otherwise it draws, stores and returns the new value. With the result always a ClipState, the wrapping into ImageVectorIcon happens once, in createRemoveOverridesItem, and the variable at the top of invokeSuspend is no longer needed.

The drawing itself has to move across untouched. Every coordinate, the 24 by 24 size, the 96 passed to VectorBuilder and the 0 passed to addPath keep their values. The local i, which reads VectorDefaults.defaultBlend and is not used afterwards, goes along too. Whether reading it matters depends on VectorDefaults, and a restructuring is the wrong moment to find out.

Take NFC false and overrides true as one example. Under the present lines the outer condition fails, hasOverrides is never read, and the published list is Filters, Clear Tracked. Under the new lines the outer condition is the same and fails the same way, so the list again has those two entries, and neither addNfcItems nor the icon method runs.

Now take both flags true with PropertyRepository.removeCircleIcon still null. Today the list becomes Filters, Clear Tracked, Reset NFC Tag Tracker, Add override, Remove overrides, and the freshly drawn ClipState ends up in the static field. The new lines give the same five titles in the same order: addNfcItems appends its two before hasOverrides is read, then createRemoveOverridesItem supplies the fifth, with the icon drawn and stored on the way. On a second run the stored object is returned and nothing is drawn, just as the else branch does now.

Timing within a run deserves a look, because the flags come from state holders that something else may change. At present nfcEnabled is read after the fixed entries exist, and hasOverrides after the two NFC entries are added. I keep both reads at those points. Publication stays the last step before returning, so if building any entry throws, menuItemsState is still left with its earlier value.

The list has to remain growable, since entries are appended after it is created. createFixedItems therefore returns the ArrayList that ListFactory.listOf gives, and the comment about mutability moves with it, now naming the run that appends. I keep the raw ArrayList type that the present local already has, because a narrower element type would rest on how listOf is declared. The local itself becomes menuItems; listOf is a confusing name for a variable that sits next to a method called listOf.

Nothing changes for whoever launches this coroutine. The constructor, create, invoke and the public fields are not involved, and the new methods are all private. The class comment gains a sentence saying where the decisions are and where the entries are built, so that the next person adding an entry knows which part to open.

A test should pin the titles in order for the four combinations of flags: two entries whenever NFC is false, four when only NFC is true, five when both are true. It should also start with PropertyRepository.removeCircleIcon null, run twice with both flags true, and check that the field holds the same object after each run. Since the behaviour is meant to be identical, those checks should hold for the present code as well, which makes them worth writing first.

@@ -5,6 +5,8 @@
  * also true it adds a remove-overrides entry, whose icon is drawn once and kept in a static cache.
  * The runtime calls invoke, which clones the lambda through create with the new continuation and
  * then runs invokeSuspend, so every copy shares the same stored state holders.
+ * invokeSuspend itself only checks the flags, sets the order and publishes the list; the entries
+ * and the cached icon are built by the private methods that follow it.
  */
 package app.downloads;
 
@@ -77,55 +79,70 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        ComposeIcon.ImageVectorIcon imageVectorIcon;
         Unit r4 = Unit.INSTANCE;
         ResultKt.throwOnFailure(obj);
-        // The list must be mutable because the NFC entries are appended to it below.
-        ArrayList listOf = ListFactory.listOf(new ComposeMenuItem("Filters", new ComposeIcon.ImageVectorIcon(FilterIcons.getFilterListIcon(), null, 2, null), false, false, new FilterClickAction(17, this.onFilters), null, false, null, 988), new ComposeMenuItem("Clear Tracked", new ComposeIcon.ImageVectorIcon(ClearIconKt.getClearIcon(), null, 2, null), false, false, new ResetTrackingAlertAction(this.viewModel, this.context), null, false, null, 988));
+        ArrayList menuItems = createFixedItems();
         // Only the NFC flag gates the extra entries; the overrides flag is checked inside this
         // block, so it counts only while NFC is enabled.
         if (((Boolean) this.nfcEnabled.getValue()).booleanValue()) {
-            // Opens the NFC reset confirmation, which is mode 1 of ResetTrackingAlertAction.
-            listOf.add(new ComposeMenuItem("Reset NFC Tag Tracker", new ComposeIcon.ImageVectorIcon(p1_2.m(), null, 2, null), false, false, new ResetTrackingAlertAction(1, this.context, this.viewModel), null, false, null, 988));
-            listOf.add(new ComposeMenuItem("Add override", new ComposeIcon.ImageVectorIcon(p1_2.m(), null, 2, null), false, false, new StateSetter(this.addOverrideState, 24), null, false, null, 988));
+            addNfcItems(menuItems);
             if (((Boolean) this.hasOverrides.getValue()).booleanValue()) {
-                // The icon is built once and cached for later menus
-                ClipState clipState = PropertyRepository.removeCircleIcon;
-                // A null field means no earlier run has built the icon, so it is drawn here on a
-                // 24 by 24 viewport and stored for the next run.
-                if (clipState == null) {
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i = VectorDefaults.defaultBlend;
-                    long j = ColorDefaults.defaultColor;
-                    SolidColor solidColor = new SolidColor(j);
-                    PathBuilder path = PathHelpers.pathBuilder(12.0f, 2.0f);
-                    path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.reflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.reflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    PathHelpers.arcTo(path, 17.0f, 13.0f, 7.0f, 13.0f);
-                    path.horizontalLineToRelative(-2.0f);
-                    path.verticalLineTo(10.0f);
-                    path.horizontalLineToRelative(2.0f);
-                    path.close();
-                    // Adds the path as one filled layer in the default solid color; build then
-                    // turns it into the value that is cached.
-                    VectorBuilder.addPath(vectorBuilder, path.nodes, 0, solidColor);
-                    ClipState build = vectorBuilder.build();
-                    PropertyRepository.removeCircleIcon = build;
-                    imageVectorIcon = new ComposeIcon.ImageVectorIcon(build, null, 2, null);
-                } else {
-                    imageVectorIcon = new ComposeIcon.ImageVectorIcon(clipState, null, 2, null);
-                }
-                // Opens the overrides confirmation; any mode other than 0 or 1 takes that branch,
-                // here 2.
-                listOf.add(new ComposeMenuItem("Remove overrides", imageVectorIcon, false, false, new ResetTrackingAlertAction(2, this.context, this.viewModel), null, false, null, 988));
+                menuItems.add(createRemoveOverridesItem());
             }
         }
         // Publishes the finished list; this is the coroutine's only output.
-        this.menuItemsState.setValue(listOf);
+        this.menuItemsState.setValue(menuItems);
         return r4;
+    }
+
+    /** Builds the two entries that every menu starts with. */
+    private ArrayList createFixedItems() {
+        // The list must be mutable because invokeSuspend appends the NFC entries to it.
+        return ListFactory.listOf(new ComposeMenuItem("Filters", new ComposeIcon.ImageVectorIcon(FilterIcons.getFilterListIcon(), null, 2, null), false, false, new FilterClickAction(17, this.onFilters), null, false, null, 988), new ComposeMenuItem("Clear Tracked", new ComposeIcon.ImageVectorIcon(ClearIconKt.getClearIcon(), null, 2, null), false, false, new ResetTrackingAlertAction(this.viewModel, this.context), null, false, null, 988));
+    }
+
+    /** Appends the entries that only need the NFC flag. */
+    private void addNfcItems(ArrayList menuItems) {
+        // Opens the NFC reset confirmation, which is mode 1 of ResetTrackingAlertAction.
+        menuItems.add(new ComposeMenuItem("Reset NFC Tag Tracker", new ComposeIcon.ImageVectorIcon(p1_2.m(), null, 2, null), false, false, new ResetTrackingAlertAction(1, this.context, this.viewModel), null, false, null, 988));
+        menuItems.add(new ComposeMenuItem("Add override", new ComposeIcon.ImageVectorIcon(p1_2.m(), null, 2, null), false, false, new StateSetter(this.addOverrideState, 24), null, false, null, 988));
+    }
+
+    /** Builds the entry that is shown when overrides exist. */
+    private ComposeMenuItem createRemoveOverridesItem() {
+        // Opens the overrides confirmation; any mode other than 0 or 1 takes that branch, here 2.
+        return new ComposeMenuItem("Remove overrides", new ComposeIcon.ImageVectorIcon(getRemoveCircleIcon(), null, 2, null), false, false, new ResetTrackingAlertAction(2, this.context, this.viewModel), null, false, null, 988);
+    }
+
+    /**
+     * Returns the cached icon. A null field means no earlier run has built it, so it is drawn on a
+     * 24 by 24 viewport and stored for later menus.
+     */
+    private static ClipState getRemoveCircleIcon() {
+        ClipState clipState = PropertyRepository.removeCircleIcon;
+        if (clipState != null) {
+            return clipState;
+        }
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.RemoveCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.defaultBlend;
+        long j = ColorDefaults.defaultColor;
+        SolidColor solidColor = new SolidColor(j);
+        PathBuilder path = PathHelpers.pathBuilder(12.0f, 2.0f);
+        path.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        path.reflectiveCurveTo(4.48f, 10.0f, 10.0f, 10.0f);
+        path.reflectiveCurveTo(10.0f, -4.48f, 10.0f, -10.0f);
+        path.quadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        PathHelpers.arcTo(path, 17.0f, 13.0f, 7.0f, 13.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.verticalLineTo(10.0f);
+        path.horizontalLineToRelative(2.0f);
+        path.close();
+        // Adds the path as one filled layer in the default solid color; build then turns it into
+        // the value that is cached.
+        VectorBuilder.addPath(vectorBuilder, path.nodes, 0, solidColor);
+        ClipState build = vectorBuilder.build();
+        PropertyRepository.removeCircleIcon = build;
+        return build;
     }
 
     public final Context context;
